The bonus sign-in button starts an ad in cases where no reward can follow. Once today's claims are used up and the label reads "今日签到完毕", a tap still plays a full ad and then asks the server for a reward it will refuse. Tapping again while the first ad is still loading starts a second ad, and can lead to two claim requests and two reward dialogs.

The button should do nothing beyond a short notice when today is finished. It should ignore taps while an ad or claim from an earlier tap is still running. Users should never sit through an ad that cannot pay out.

The click listener on llQiandao checks only one thing, whether dtTime is visible. If it is not, it calls newInsertAdView.loadAd, and the ad's completion reaches newHomePicContinue, which calls pickCoin. pickCoin posts to Constants.api_video_inspire. It writes the returned "times" under todayRewTimes, or writes 0 there when the answer is not 200. Nothing on the click path reads that stored count back, and nothing marks that an ad is already on its way.

The first gap is the finished day. When pickCoin gets "times" equal to 0, it only sets the label to "今日签到完毕". The non-200 branch sets dtTime to GONE. In both cases the countdown is hidden, so the next tap passes the visibility check and loads another ad. Take a stored count of 0 for today: the user taps, watches the ad, pickCoin runs, and the server probably answers with a non-200 code. The label is set to "今日签到完毕" again and 0 is stored again. No dialog and no coins follow. The ad was shown for nothing.

The second gap is the time between the tap and the first callback. The countdown only becomes visible inside pickCoin, after the server has answered. Until then each tap passes the check. Two quick taps give two loadAd calls, probably two newHomePicContinue callbacks, and two api_video_inspire requests. If both succeed, showSignDialog runs twice. Both dialogs share the single adShowTimes counter, so their three-second locks interfere with each other.

My fix keeps everything inside the listener and the callbacks it starts. Before anything else, the listener reads the stored count with the same default of 20 that onCreate uses. If the count is 0, it shows the existing "今日签到完毕" text as a toast and returns. Next, a new boolean field tracks one claim round from the tap to the end of the claim. If it is already set, the tap is ignored without a toast, because the user has just tapped and the ad is on its way. Only after both checks does the old visibility test run, with its "还没到时间" toast unchanged. The flag is set right before loadAd.

The flag must be cleared at every place the round can end. newInsertAdError clears it, since no claim follows a failed ad. pickCoin clears it at the start of postSuccessful, which covers the 200 path, the non-200 path and the parse-failure catch alike. pickCoin also gains a postError override that clears it, so a network failure does not lock the button for the rest of the screen's life. I clear it when the request finishes, not in newHomePicContinue, so the window for a second claim stays closed while the request is in flight. If the ad library ever closed an ad without calling either callback, the flag would stay set until the screen is reopened. I still have to check that NewInsertAdView always reports one of the two.

Another option would be to hide or disable llQiandao whenever the label says done. But that state is set from onCreate and from two branches of pickCoin, and any of them could be missed later. Reading the stored count at click time uses the same value those branches write. I also considered hiding the button during loading, but that would change the layout while the ad appears. A silent flag changes nothing on screen.

Edge cases: before any claim today, the stored value is absent and reads as 20, so the first tap behaves as before. A positive count with the countdown hidden also loads the ad as before. pickCoin is also reachable through the RewardVideo interface, and clearing the flag there is harmless when the flag was never set. The header comment that says a tap loads the ad whenever no countdown shows becomes incomplete, so I reword it to list all three conditions.

A test should pin down four things. With 0 stored under todayRewTimes, a tap shows the toast and never calls loadAd. Two taps before any callback call loadAd once. After newInsertAdError or a postError from pickCoin, the next tap loads again. After a 200 answer with "times" of 2, the countdown blocks the next tap, as it does now.

@@ -4,7 +4,8 @@
  * the returned SignInfoBean. A second, ad-driven reward is gated on the device: one preference
  * key, built per day and per user, holds the remaining claim count, and another holds the last
  * watch time in epoch seconds. Together they decide the button label and a one-hour countdown.
- * Tapping the sign button while no countdown shows loads a NewInsertAdView ad, whose
+ * Tapping the sign button while claims remain, no countdown shows and no earlier claim is still
+ * running loads a NewInsertAdView ad, whose
  * newHomePicContinue callback calls pickCoin to claim the reward from the server and restart the
  * countdown. Each successful sign-in or claim opens a reward dialog whose buttons unlock after
  * three seconds.
@@ -108,6 +109,11 @@
     OkhttpSignUtils okHttpUtils;
     //新插页广告
     NewInsertAdView newInsertAdView;
+    /**
+     * True from the moment the sign button starts an ad until the claim request finishes or the
+     * ad fails, so repeated taps cannot load a second ad or send a second claim.
+     */
+    boolean claimInProgress;
 
     /**
      * Copies views out of the binding into fields, then wires the click listeners. It must run
@@ -508,9 +514,18 @@
         binding.llQiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad only loads when no countdown is visible. Its completion arrives in
-                // newHomePicContinue, which calls pickCoin.
+                // Nothing loads once today's claims are used up or while an earlier ad or claim
+                // is still running. Otherwise the ad only loads when no countdown is visible. Its
+                // completion arrives in newHomePicContinue, which calls pickCoin.
+                if (SharedPreUtils.getInstance().getInt(todayRewTimes, 20) == 0) {
+                    CommonUtils.showToast("今日签到完毕");
+                    return;
+                }
+                if (claimInProgress) {
+                    return;
+                }
                 if (dtTime.getVisibility() != View.VISIBLE) {
+                    claimInProgress = true;
                     newInsertAdView.loadAd(AdConstants.NEW_INSERT_ADID, 1, NewInsertAdView.TYPE_HOME_PIC, null);
                 } else {
                     CommonUtils.showToast("还没到时间");
@@ -563,8 +578,17 @@
         HashMap<String, String> map = new HashMap<>();
         okHttpUtils.enqueuePost(Constants.api_video_inspire, map, false, new OkhttpSignUtils.PostListener() {
             @Override
+            public void postError(String error) {
+                super.postError(error);
+                // The claim failed, so the sign button may start a new round.
+                claimInProgress = false;
+            }
+
+            @Override
             public void postSuccessful(String msg) {
                 super.postSuccessful(msg);
+                // The claim round ends here whatever the answer is.
+                claimInProgress = false;
                 try {
                     BeanServerReturn serverReturn = JSON.parseObject(msg, BeanServerReturn.class);
                     if (serverReturn.getCode() == 200) {
@@ -635,6 +659,8 @@
     @Override
     public void newInsertAdError() {
         // The ad from the sign button failed, so pickCoin is never reached and nothing is claimed.
+        // The round is over, so the next tap may try again.
+        claimInProgress = false;
         CommonUtils.showToast("获取奖励失败，请稍后再试");
     }
 
